Every time the venture screen opens, it starts on the first of its three pages, even when the user had just been working on a later page for the same user. Going back and reopening loses their place, and callers have no way to open the screen directly on a particular page. Within the same app session, the screen should reopen on the page each user last left. A caller should be able to ask for a starting page by index through an optional integer extra named "venturePage"; an index outside the pager's range is ignored. A user seen for the first time still starts on page 0.

Right now onCreate builds the pager, sets the adapter and the offscreen limit, binds activeVentures to the user's entry in the static usersVentures map, and merges the stored ventures into it. Nothing in onCreate sets the current item, so the pager always opens on index 0. The per-user ventures already survive finishing and reopening the activity in the same process because the map is static. The page the user was on is the one piece of that visit that does not survive.

The natural home for the page is a second static map, keyed by user id like usersVentures. It holds the index the pager showed when the user last left. I record it in onPause, not in onBackPressed. onPause also runs after finish() on the back path, but it additionally covers the user leaving through the home button or another app coming to the front. At that point viewPager.getCurrentItem() still returns the page that was on screen.

The remembered page must not outlive the in-memory ventures it belongs to. The test suite clears usersVentures to stand in for a fresh process, and it probably does not know about any new map. If the page map kept its entry, a later test (or a later "fresh start") would open mid-pager. So inside the existing branch that creates an empty ventures map for an unseen user, I also remove that user's remembered page. That ties the two lifetimes together: a user whose ventures map is new also starts on the first page, which matches the comment about a first visit.

For the caller-chosen page, I read an int extra with a default of -1. The key is a public constant holding "venturePage", so a caller building the intent can use the constant instead of repeating the string. I deliberately do not reuse "selectedPage". That name is already used as a string extra when going back to TabActivity, and giving it an int meaning here would only confuse. The extra is honoured only when it lies in 0 up to but not including mAdapter.getCount(), so the bound follows the adapter rather than a hard-coded 3. A negative value, a missing extra or an index past the end falls back to the remembered page, and then to 0.

The decision lives in a small protected method called after loadCurrentVentures(). The pager is then applied with setCurrentItem(page, false), so the screen does not visibly scroll from page 0 on open. I considered routing it through switchToFragment. That method smooth-scrolls, which looks wrong on a freshly created screen, and it is the helper for goLeft and goRight, whose one-step behaviour I do not want to touch.

Some examples. A user opens the screen, moves to page 2 and presses back. Today the next open shows page 0. With the new lines, onPause stores 2, resolveStartPage finds no usable extra (the default -1 is below 0), reads 2 from the map, and the pager opens on page 2. An intent carrying venturePage = 1 opens on page 1 whatever is remembered. An intent carrying venturePage = 5 is out of range for three pages, so the extra is ignored and the remembered page or 0 is used.

Nothing about loading, saving or the document's "ventures" property changes. onBackPressed still saves, starts TabActivity with the same flags and finishes. The existing intent from the user tab passes no new extra, so it simply gets the remembered-page behaviour. The remembered index always comes from getCurrentItem on the same adapter, so it is in range whenever the page count stays three. If the adapter ever shrank, setCurrentItem would clamp the value anyway.

A test should open the activity for a user, switch to page 2, call onBackPressed, reopen for the same user and assert the pager shows 2. It should also open with venturePage = 1 and assert page 1, and open with an out-of-range value and assert it falls back. Finally, after clearing usersVentures, reopening for that user should land on page 0 again.

@@ -38,6 +38,10 @@
 
     // Saved Ventures of each user, by user id
     static Map<String, Map<VentureType, Venture>> usersVentures = new HashMap<>();
+    // Page each user last left, by user id; cleared whenever that user's ventures map is new
+    static Map<String, Integer> usersLastPage = new HashMap<>();
+    // Optional int extra naming the page index to open on; out-of-range values are ignored
+    public static final String EXTRA_START_PAGE = "venturePage";
     // Saved Ventures for the current user
     Map<VentureType, Venture> activeVentures;
 
@@ -61,15 +65,19 @@
         savedUserId = getIntent().getStringExtra("savedUserId");
         application = (ApplicationFLS) getApplication();
         // The map is static, so entries outlive this activity being finished and reopened in the
-        // same process; a user's first visit starts with an empty map.
+        // same process; a user's first visit starts with an empty map and on the first page.
         if (!usersVentures.containsKey(savedUserId)) {
             usersVentures.put(savedUserId, new HashMap<VentureType, Venture>());
+            // A remembered page belongs to the in-memory state being replaced, so it goes too.
+            usersLastPage.remove(savedUserId);
         }
         // activeVentures is the same map object stored in usersVentures, so edits made through it
         // persist for the next visit without copying.
         activeVentures = usersVentures.get(savedUserId);
         // Loading merges into the user's map, which may still hold entries from an earlier visit.
         loadCurrentVentures();
+        // Opens on the page asked for by the caller, else on the page this user last left.
+        viewPager.setCurrentItem(resolveStartPage(), false);
     }
 
     @Override
@@ -83,6 +91,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible page however the activity is left, so a return visit opens there.
+        usersLastPage.put(savedUserId, viewPager.getCurrentItem());
     }
 
     /**
@@ -151,6 +166,19 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the EXTRA_START_PAGE index when it lies within the adapter's
+     * pages, otherwise the page this user last left, otherwise page 0.
+     */
+    protected int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            Integer lastPage = usersLastPage.get(savedUserId);
+            page = lastPage == null ? 0 : lastPage;
+        }
+        return page;
+    }
+
     protected void switchToFragment(int fragmentIndex) {
         viewPager.setCurrentItem(fragmentIndex);
     }
